In Arcade2 lives only ever go down. Each bomb that runs out of moves costs a life, and nothing gives one back, so a long run simply wears the player out, stage after stage. Clearing a stage should restore a life, up to the number the game started with. It should not revive a run that is already at zero lives. Bombs defused by a stage change must stop counting down at once, so they can never cost a life while they fade out. The risk warning should sound only when the bombs due to go off next could take every remaining life.

Today the engine sets the starting lives once in setupEngine by truncating the first initial value, so 3.0 becomes 3 lives. After that the only thing that touches gameStatus.lives is the explosion path in handleCustomComboEnd, which lowers it by one through Math.max and never goes below zero. Nothing anywhere raises it. Reaching a new stage in customChangeLevel bumps the level, resets the score baseline and target, and starts fading every bomb. The player gets no relief on the one number that ends the game.

The result is that a run's length depends only on how many bombs the player fails to defuse across the whole game, whatever the stage. And getTileProbability makes bombs more frequent with every level past the second. So the lives budget is spent fastest exactly when the player is doing best. I want clearing a stage to be worth a life, which makes stage progress and survival pull the same way.

There has to be a ceiling, or a player could bank lives on easy early stages and coast later. The natural ceiling is the starting stock the game definition already supplies. I can only read it in setupEngine, so I keep it in a field there. I compute it whether or not the game is being restored, because the restored status carries lives but not the starting value.

The engine declares a serialVersionUID, so it may be serialized somewhere. I mark the new field transient so that form stays exactly as it is. The value comes from the definition, not from play. I also give the field no initializer. If setupEngine is probably called from the GameEngine constructor, an initializer in the subclass would run afterwards and wipe what setupEngine stored. A restored game that somehow holds more lives than the starting stock keeps them, since the existing load rule says so, but it gains nothing until it drops below the cap.

Life changes get two small private helpers. One loses a life, and the Math.max clamp moves into it unchanged, so the explosion path reads the same and keeps its exact behaviour. The other gains up to a requested amount and clips at the cap. It refuses to give anything when lives are already at zero.

That last rule is a choice. isGameFinished only ends the game once the phase is IDLE. So a cascade could take the last life and then push the score over the target before the engine settles. Reviving the player in that case would let a stage clear undo a loss that already happened, which feels wrong. Zero lives stays final.

The stage bonus itself is one life, held in a named constant next to the serialVersionUID so the balance can be tuned in one place. customChangeLevel applies it after defusing the bombs. The order does not matter for the count, but it reads as "clean the board, then reward". gameStatus.lives lives in the same status object as the level and score baseline that customChangeLevel already updates. fadeBomb saves that whole object with Prefs.saveStatus, so the regained life should be persisted together with the rest of the stage change and needs no separate save.

While looking at the stage change I noticed a hole that matters more once lives are a resource worth protecting. customChangeLevel hands each bomb straight to fadeBomb. fadeBomb only turns the tile NORMAL inside the grow callback, 350 ms later. Until then the tile is still a BOMB with its movesLeft untouched. A combo end landing in that window would count it down, could take it to zero, and would call loseLife and dissolveBomb on a bomb the stage change had already defused. isRisky would also keep seeing it.

The header comment promises that a stage change defuses every remaining bomb, and this makes that literally true. A small defuse step zeroes movesLeft and clears newBomb before fading. The movesLeft > 0 guard in handleCustomComboEnd then skips the tile, and isRisky no longer matches it.

I keep the stage-change loop's condition as shape == BOMB rather than narrowing it to armed bombs. Bombs that reach zero during the very combo that clears the stage are not exploded, because willChangeLevel holds. They sit at movesLeft 0 still shaped as bombs, and they need this loop to fade them.

The risk warning is the last piece. isRisky currently returns true as soon as any bomb has one move left, even with a full stock of lives. Since the warning loops (shouldRiskySoundEventBeLooped returns true), the player hears it constantly in later levels, where bombs are common. Now that lives can be kept topped up, it should carry real information. I count the bombs that will actually fire at the next combo end: shape BOMB, movesLeft equal to 1, and not newBomb, because a new bomb skips its first countdown. Risk is flagged when that count is positive and at least the remaining lives. The null-slot check stays as it was.

Some examples with 3 starting lives. Under the present lines, losing two lives leaves 1, and every later stage clear leaves it at 1 until the game ends. Under the new lines, the next clear gives 2, the one after gives 3, and further clears stay at 3.

For the warning, with 3 lives and one bomb at one move left, the present isRisky returns true and the new one returns false. With 1 life and that same bomb, both return true. With 2 lives and two due bombs, the new one returns true, because both explosions together would end the run.

Beyond this class, nothing needs to change. The factory and the mode setup test construct the engine with the same three arguments as before. setupEngine keeps its signature and still sets lives only for a new game.

I also refresh the header comment and the class Javadoc to mention life recovery. The comment in handleCustomComboEnd that credited Math.max with the clamp is reworded to point at the helper, so that no comment goes stale.

A test should pin down several things. First, a stage change restores exactly one life and never exceeds the starting count. Second, a stage change at zero lives leaves it at zero. Third, a bomb defused by customChangeLevel has movesLeft 0 immediately, so a following handleCustomComboEnd costs no life. Finally, isRisky should be true with one life and one due bomb, false with three lives and one due bomb, and false for a bomb that is still newBomb.

@@ -2,7 +2,9 @@
  * Runs a lives-based mode where bombs spawn with a probability that grows with the level. After
  * each combo every armed bomb counts down one move, skipping the combo in which it appeared; one
  * reaching zero costs a life, explodes and is reset to a normal tile. A stage change defuses every
- * remaining bomb, and the game ends when idle with no lives left.
+ * remaining bomb at once and gives back a life, never beyond the starting count nor after the lives
+ * have run out. The risk warning sounds only when the bombs due at the next combo end could take
+ * every remaining life, and the game ends when idle with no lives left.
  */
 package com.melberen.fmf.engine.impl;
 
@@ -33,12 +35,21 @@
 
 /**
  * Engine per la modalita Arcade2
+ * <p>
+ * Le vite perse per le esplosioni si recuperano completando gli stage, fino al numero iniziale.
  *
  */
 public class Arcade2Engine extends GameEngine {
 
 	private static final long serialVersionUID = -2429613981299809842L;
 
+	// Lives given back each time a stage is cleared
+	private static final int STAGE_CLEAR_LIVES_BONUS = 1;
+
+	// Ceiling for regained lives: the starting lives of the game definition. It is set in
+	// setupEngine and deliberately has no initializer, so nothing overwrites it after that call.
+	private transient int maxLives;
+
 	public Arcade2Engine(GameDefinition gameDefinition, boolean loadGameStatus, Matrix newMatrix) {
 		super(gameDefinition, loadGameStatus, newMatrix);
 	}
@@ -47,8 +58,12 @@
 	protected void setupEngine(float[] initialValues, boolean loadGameStatus) {
 		// The (int) cast truncates the float starting value, so 3.0 becomes 3 lives; a loaded game
 		// keeps its restored lives.
+		int startingLives = (int) initialValues[0];
 		if (!loadGameStatus)
-			gameStatus.lives = (int) initialValues[0];
+			gameStatus.lives = startingLives;
+		// Regained lives never exceed the starting stock; a restored game holding more keeps them
+		// but gains nothing until it drops below that stock.
+		maxLives = startingLives;
 	}
 
 	@Override
@@ -70,10 +85,10 @@
 					t.newBomb = false;
 				else
 					t.movesLeft--;
-				// No life is lost when the score already reaches the stage target, and Math.max
+				// No life is lost when the score already reaches the stage target, and loseLife
 				// keeps lives from dropping below zero.
 				if (t.movesLeft == 0 && !willChangeLevel()) {
-					gameStatus.lives = Math.max(0, gameStatus.lives-1);
+					loseLife();
 					dissolveBomb(t);
 				}
 			}
@@ -82,6 +97,26 @@
 	
 	@Override
 	protected void handleCustomComboStepEnd() {
+	}
+
+	private void loseLife() {
+		// Math.max keeps lives from dropping below zero.
+		gameStatus.lives = Math.max(0, gameStatus.lives - 1);
+	}
+
+	/**
+	 * Restituisce vite al giocatore senza superare le vite iniziali.
+	 *
+	 * @return il numero di vite effettivamente restituite
+	 */
+	private int gainLives(int amount) {
+		// A run already at zero lives stays lost: a stage cleared in the same cascade, before the
+		// engine goes idle, does not revive it.
+		if (amount <= 0 || gameStatus.lives <= 0 || gameStatus.lives >= maxLives)
+			return 0;
+		int gained = Math.min(amount, maxLives - gameStatus.lives);
+		gameStatus.lives += gained;
+		return gained;
 	}
 
 	private void dissolveBomb(Tile t) {
@@ -96,6 +131,14 @@
 		fadeBomb(t);
 	}
 	
+	private void defuseBomb(Tile t) {
+		// Disarm at once: the tile only turns NORMAL when the grow animation calls back, and until
+		// then a combo end must not count it down or make it explode, and isRisky must ignore it.
+		t.movesLeft = 0;
+		t.newBomb = false;
+		fadeBomb(t);
+	}
+
 	private void fadeBomb(final Tile t) {
 		Animator.growTile(t, 350, new TweenCallback(){
 			@Override
@@ -138,7 +181,10 @@
 		
 		// Elimino tutte le bombe in sospeso
 		for (Tile[] tiles : gameStatus.matrix.tiles) for (Tile tile : tiles) 
-			if (tile.shape == Shape.BOMB) fadeBomb(tile);
+			if (tile.shape == Shape.BOMB) defuseBomb(tile);
+
+		// Clearing the stage gives back lives, up to the starting stock
+		gainLives(STAGE_CLEAR_LIVES_BONUS);
 	}
 		
 	@Override
@@ -183,12 +229,14 @@
 
 	@Override
 	public boolean isRisky() {
-		// Risk is flagged as soon as any bomb has a single move left; null slots are skipped.
+		// Risk is flagged when the bombs due to explode at the next combo end could take every
+		// remaining life; null slots are skipped and a newBomb skips that countdown.
+		int dueBombs = 0;
 		for (Tile[] tt : gameStatus.matrix.tiles)
 			for (Tile t : tt)
-				if (t != null && t.shape == Shape.BOMB && t.movesLeft == 1)
-					return true;
-		return false;
+				if (t != null && t.shape == Shape.BOMB && t.movesLeft == 1 && !t.newBomb)
+					dueBombs++;
+		return dueBombs > 0 && dueBombs >= gameStatus.lives;
 	}
 	
 	@Override
